Photos uploaded from the web page can arrive sideways or upside down. Phone cameras usually store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag, but the resizer ignores that tag. The target box is also compared against the unrotated size, so a portrait photo is sized as if it were landscape. The resizer should return JPEGs that are upright for every EXIF orientation, including the mirrored ones, and fitted to the box as the image is meant to be seen. Images without EXIF must come out exactly as they do today.

Today compressBitmap buffers the whole stream and decodes it once for bounds. It picks a power-of-two inSampleSize from those raw bounds and decodes again. It then shrinks the bitmap proportionally into reqWidth by reqHeight and compresses it at quality 80. Every step works on the pixel grid exactly as stored in the file. BitmapFactory does not look at EXIF, so a JPEG whose orientation tag says "rotate 90" is decoded, scaled and re-encoded lying on its side. The output JPEG carries no EXIF at all, so whatever receives the upload has no way to fix it afterwards. The tag is lost at this point.

There is a second, quieter effect. Because the box is compared against the stored dimensions, a portrait photo stored as landscape pixels is fitted into the box as if it were landscape. Even if something later rotated it, it would be too big in one direction.

Since the whole file is already in the data array, the orientation can be read from those same bytes without touching the stream again. I read it straight from the JPEG structure: start of image, then the marker segments up to start of scan, looking for the APP1 segment whose payload begins with "Exif" and two zero bytes. Inside it is a TIFF header with a byte-order mark, the magic 42 and the offset of IFD0. I walk that IFD's 12-byte entries for tag 0x0112 and take the SHORT stored in the first two bytes of the value field. Anything outside 1 to 8, any missing piece and any offset that runs past the segment gives 1, meaning no change. That way a PNG, a WebP or a broken header behaves exactly as before. All reads go through one small unsigned reader that takes a size and the byte order, and every index is checked against the segment end before use.

I considered android.media.ExifInterface. Its constructor that takes a stream only exists on newer API levels, and the file-path form does not fit a method that receives an InputStream. The parse needed here is small, so a self-contained reader over the buffered bytes avoids any new dependency or API-level question. I keep it package-private so it can be tested on synthetic byte arrays.

Turning the bitmap upright uses an android.graphics.Matrix and Bitmap.createBitmap with that matrix and filtering on. The eight orientations map to: identity, horizontal mirror, 180, vertical mirror, rotate 90 then mirror, rotate 90, rotate -90 then mirror, and rotate -90. Orientation 1 or anything unknown returns the same bitmap, so no copy is made. When a new bitmap is made, the source is recycled. I only recycle when the instance differs, the same guard the existing createScaledBitmap step already uses.

The rotation goes after decoding and before the proportional scale. The scale code reads bitmap.getWidth() and getHeight(), so once the bitmap is upright it fits the right box with no further change. I could fold rotation and scale into one matrix and save a bitmap. But the scale step is already written, it is clear, and it handles the rounding and the one-pixel minimum. Rotating a sampled bitmap costs little memory, so I keep the steps separate.

The sample size needs care. For orientations 5 to 8 the decoded width becomes the displayed height. So I pass reqHeight and reqWidth swapped into calculateInSampleSize. Its contract, that the sampled size never drops below the target, then holds for the upright image. calculateInSampleSize itself stays as it is, because it is public and correct for what it is given. Its guard for non-positive targets is symmetric, so swapping does not change that path.

Take a phone photo stored as 4032 by 3024 with orientation 6, and the 400 by 300 box the upload path uses. With the present lines, halfHeight is 1512 and halfWidth is 2016. The loop goes to 2, 4 and 8, then stops because 1512/8 is 189, below 300. The decode is 504 by 378, the scale is min(400/504, 300/378), about 0.794, and the result is a 400 by 300 image that is sideways. With the new lines the targets become width 300 and height 400. The loop reaches 4 and stops because 1512/4 is 378, below 400. The decode is 1008 by 756, rotated to 756 by 1008. The scale is min(400/756, 300/1008), which is 300/1008, and the output is 225 by 300 and upright. The smaller sample is needed: with 8, the upright image would be only 378 wide and could not fill the 400-by-300 requirement the contract promises.

A landscape photo with orientation 1, or a PNG, reads as orientation 1. The targets are not swapped and applyOrientation hands back the same bitmap, so the 100 by 75 thumbnail path and the 400 by 300 path give the same bytes as today. Orientation 3 rotates 180 without swapping, so its sample size and output size are unchanged and only the pixels turn.

Some edge cases. Fill bytes or odd segments before the EXIF segment make the length check fail, and the walk stops with 1. An IFD offset that points outside the segment is rejected before any read. An entry count larger than the segment can hold is cut off by the per-entry bound. The unsigned 32-bit offset is kept in a long so a huge value cannot wrap into a negative index. createBitmap with a matrix can run out of memory on a large bitmap, just as createScaledBitmap already can. The sample step keeps the decoded size near the target, so the extra bitmap is small.

Comments have to follow. The file header now says the image is turned upright before scaling. The compressBitmap javadoc notes that the box applies to the upright image. The two new constants carry the default orientation and the tag number, with a short comment. The comment on calculateInSampleSize stays true, because it still describes what the method does with the targets it receives.

Tests should feed readExifOrientation minimal hand-built JPEG headers. A big-endian APP1 with orientation 6 should give 6, a little-endian one with 8 should give 8, a JPEG without APP1 should give 1, and an IFD offset past the end should give 1. A PNG signature should also give 1. On a device or Robolectric, an encoded 40 by 30 JPEG with orientation 6 and a 400 by 300 box should come back 30 by 40. The same image with the tag removed should still come back 40 by 30.

@@ -1,13 +1,15 @@
 /*
  * Turns an image stream into JPEG bytes no larger than a requested box. The stream is read fully
  * into memory, decoded once for bounds only, then decoded again with a power-of-two sample size
- * from calculateInSampleSize. The result is scaled down proportionally if it is still too big,
- * then compressed at quality 80.
+ * from calculateInSampleSize. A JPEG's EXIF orientation is read from the same bytes and the
+ * decoded bitmap is turned upright, so the box applies to the image as it is meant to be seen.
+ * The result is scaled down proportionally if it is still too big, then compressed at quality 80.
  */
 package com.raldeno.jiutong.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,12 +21,16 @@
 public final class ImageResizer {
 
     private static final int JPEG_QUALITY = 80;
+    // EXIF 方向：1 为正常，5-8 需要转 90 度
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int TAG_ORIENTATION = 0x0112;
 
     private ImageResizer() {
     }
 
     /**
      * 读取图片流，按采样率缩小到不小于 reqWidth x reqHeight，再等比缩到这个范围以内，压成 JPEG。
+     * JPEG 带 EXIF 方向时先转正，目标宽高按转正后的图片比较。
      * 流不是图片或读取失败时返回 null。
      */
     public static byte[] compressBitmap(InputStream in, int reqWidth, int reqHeight) {
@@ -52,12 +58,20 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // EXIF 方向为 5-8 时图片要转 90 度，采样按转正后的宽高比较
+        int orientation = readExifOrientation(data);
+        boolean swapsSides = orientation >= 5;
+        options.inSampleSize = swapsSides
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
             return null;
         }
+
+        // 按 EXIF 方向转正，后面的等比缩放按转正后的宽高算
+        bitmap = applyOrientation(bitmap, orientation);
 
         // 再等比缩放到目标范围以内
         float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
@@ -103,6 +117,96 @@
         return inSampleSize;
     }
 
+    /**
+     * 从 JPEG 的 EXIF 里读取方向（1-8），没有或读不出时返回 1
+     */
+    static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        // Walks the marker segments up to the start of scan looking for the APP1 "Exif" segment.
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xDA || marker == 0xD9) {
+                break;
+            }
+            int length = (int) readUnsigned(data, pos + 2, 2, false);
+            int start = pos + 4;
+            int end = pos + 2 + length;
+            if (length < 2 || end > data.length) {
+                break;
+            }
+            if (marker == 0xE1 && end - start >= 14
+                    && data[start] == 'E' && data[start + 1] == 'x' && data[start + 2] == 'i'
+                    && data[start + 3] == 'f' && data[start + 4] == 0 && data[start + 5] == 0) {
+                return readTiffOrientation(data, start + 6, end);
+            }
+            pos = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readTiffOrientation(byte[] data, int tiff, int end) {
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            little = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readUnsigned(data, tiff + 2, 2, little) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        long ifd = tiff + readUnsigned(data, tiff + 4, 4, little);
+        if (ifd + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = (int) readUnsigned(data, (int) ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = (int) ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readUnsigned(data, entry, 2, little) == TAG_ORIENTATION) {
+                int value = (int) readUnsigned(data, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static long readUnsigned(byte[] data, int off, int size, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[littleEndian ? off + size - 1 - i : off + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * 按 EXIF 方向旋转/翻转图片；方向为 1 或未知时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
